Operation logs are missing for many batch operations. A batch of task ids is logged only when the annotated method holds it as a List; a Set, an array or a comma-separated string such as "t1,t2" yields a warning and no log entry. A batch of process instance ids cannot be logged at all, because no paramType exists for it.

Please let "taskIds" accept those other shapes, and support a paramType of "processInstanceIds" that writes one log per instance and accepts the same shapes. Methods passing a List of task ids must keep working exactly as they do now.

The "taskIds" branch casts the resolved key straight to List<String> and hands it to saveLogByTaskIds. The comment beside it admits the consequence: anything that is not a List throws ClassCastException, which ends up as a warning. The business method still runs, so the only sign that an audit entry is missing is a line in the application log. For an operation log that is a poor outcome, since the gap is noticed only when someone later looks for the entry.

The shapes that fail are ordinary ones. The key is whatever the annotation's expression resolves to from the intercepted method's arguments, so its type follows the signature of that method. A batch method may well take a String[] or a Set<String>, or a single request parameter holding ids joined by commas. None of these is a programming mistake in the method, and changing a signature merely to satisfy the logging would be the wrong way round.

The second gap is on the process instance side. There is a branch for one instance, which calls saveLogByInstanceId with the key as a string, but nothing for several. A method annotated with a paramType of "processInstanceIds" today falls to the default branch, which just breaks, so there is not even a warning. Pointing "processInstanceId" at a list is no help either: String.valueOf turns a list of p1 and p2 into the text "[p1, p2]", and that is passed on as if it were an instance id.

I want one conversion step that both batch types share, kept in this class as a private toIdList method. The alternative is to put instanceof checks inside each branch, which would duplicate the rules and let the two batch types drift apart. Another option is to split strings in the key expression itself, but then every annotation has to repeat it, and it relies on what ElParser supports. For the instances I loop over the existing saveLogByInstanceId instead of expecting a batch method on the service, so the work stays in the aspect.

Taking "t1, t2" with "taskIds" as an example, the present lines try to cast a String to List, throw, and log nothing. With the new lines the string is split at the comma, each piece is trimmed, and saveLogByTaskIds receives a list of "t1" and "t2". A String[] holding "p1" and "p2" with "processInstanceIds" does nothing today; afterwards saveLogByInstanceId is called once with "p1" and once with "p2", each time with the same event.

Existing users must see no difference, so a List is returned untouched as the same object, without copying or filtering. A null key is also passed through for "taskIds", because casting null succeeds today and the service receives null. Under "processInstanceIds" a null key makes the loop throw, and that becomes a warning like any other logging failure, which seems right for an annotation whose key resolves to nothing. A List of process instance ids has to hold strings, since its elements are not converted.

For the other shapes I drop null elements and blank pieces, so a trailing comma or "t1,,t2" does not produce an entry for an empty id. If nothing is left, the result is an empty list: the instance loop then writes nothing, and saveLogByTaskIds gets an empty list, just as it does today when a method passes an empty List. Splitting at commas assumes that no id contains one, which is probably safe for engine-generated ids. Any other type, a Map for instance, raises an IllegalArgumentException naming the class, which reads better in the warning than a bare cast failure.

One limit of the loop deserves mention. If saving fails for one instance, the remaining ones are skipped, because the failure leaves the switch and is turned into a single warning. Catching per instance would be possible, but it would give this branch an error policy of its own, and the ids already logged stay logged unless the service rolls them back. I prefer the simpler behaviour. The header comment and the comment about ClassCastException both become false, so they need rewording, and the accepted paramType values are worth stating on the advice method.

Tests should pin down that a List reaches saveLogByTaskIds as the same instance, and that a Set, an array and a comma-separated string arrive as the expected ids with blanks removed. For "processInstanceIds" they should check one saveLogByInstanceId call per id, in order. A last case should use an unsupported key type and confirm that the target method still runs while no log is saved.

@@ -2,7 +2,8 @@
  * Intercepts every method annotated with FlowableOpLog and writes an operation log through
  * FlowableOpLogService before letting the method run. The annotation's key expression is resolved
  * against the call's actual arguments, and paramType decides whether that value is a task id, a
- * process instance id or a list of task ids. Because the log is written first, an entry exists
+ * process instance id or a batch of either. A batch may be a List, another collection, an array or
+ * a comma-separated string. Because the log is written first, an entry exists
  * even when the target method then throws. Any failure while logging is only logged as a warning,
  * so it never blocks the business call.
  */
@@ -12,6 +13,9 @@
 import cn.syvatec.gtc.workflow.manage.service.FlowableOpLogService;
 import cn.syvatec.gtc.workflow.utils.ElParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -31,6 +35,11 @@
     @Autowired
     private FlowableOpLogService flowableOpLogService;
 
+    /**
+     * Writes the operation log, then runs the target method. The paramType values are:
+     * taskId and processInstanceId for a single id, taskIds and processInstanceIds for a batch.
+     * Any other value writes no log.
+     */
     @Around(value = "@annotation(flowableOpLog)")
     public Object doAround(ProceedingJoinPoint pjp, FlowableOpLog flowableOpLog) throws Throwable {
         Object result = null;
@@ -49,9 +58,15 @@
                     flowableOpLogService.saveLogByInstanceId(String.valueOf(key), event);
                     break;
                 case "taskIds":
-                    // If the resolved key is not a List, the cast throws ClassCastException, which
+                    // If the resolved key cannot be read as a batch of ids, toIdList throws, which
                     // the catch below turns into a warning.
-                    flowableOpLogService.saveLogByTaskIds((List<String>)key, event);
+                    flowableOpLogService.saveLogByTaskIds(toIdList(key), event);
+                    break;
+                case "processInstanceIds":
+                    // One log per instance; a failure skips the instances after it.
+                    for (String instanceId : toIdList(key)) {
+                        flowableOpLogService.saveLogByInstanceId(instanceId, event);
+                    }
                     break;
                 default:
                     break;
@@ -79,4 +94,34 @@
         String[] parameterNames = signature.getParameterNames();
         return ElParser.getValue(key, parameterNames, pjp.getArgs());
     }
+
+    /**
+     * Reads the resolved key of a batch paramType as a list of ids. A List (or null) is returned
+     * as it is. Other collections, arrays and comma-separated strings are converted, leaving out
+     * null and blank entries.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> toIdList(Object key) {
+        if (key == null || key instanceof List) {
+            return (List<String>) key;
+        }
+        Collection<?> values;
+        if (key instanceof Collection) {
+            values = (Collection<?>) key;
+        } else if (key instanceof Object[]) {
+            values = Arrays.asList((Object[]) key);
+        } else if (key instanceof String) {
+            values = Arrays.asList(((String) key).split(","));
+        } else {
+            throw new IllegalArgumentException("unsupported batch key type: " + key.getClass().getName());
+        }
+        List<String> ids = new ArrayList<>();
+        for (Object value : values) {
+            String id = value == null ? "" : String.valueOf(value).trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
